SQLiteListCursor.setString accepts any row and column and stores the value without checking. A row past the end of the result, a negative row, or a column index of -1 (what getColumnIndex returns for an unknown name) is kept silently. Such a value is either never read, or it is returned in place of the error the wrapped cursor would raise for that cell, so an indexing mistake goes unnoticed. setString should refuse a row or column the result does not have, and fail at the call that made the mistake. Valid calls must behave as they do now.

The wrapper keeps string overrides in a map of maps, keyed first by row and then by column. setString fills that map: it looks up the inner map for the row, creates it if missing, and puts the value under the column. Reads go through hasOverride and getOverride, which look up the wrapped cursor's current position and then the column. Nothing on the write side compares row with getCount or column with the width of the result. The doc comment on setString even says that row is not checked against getCount. A bad index is therefore simply a key in a HashMap.

That causes two kinds of trouble. If the row is one no read will ever land on, the override is dead weight. The caller believes the cell now shows the new text, and nothing shows it. The other kind is worse. The Android cursor probably leaves its position at -1 before the first move and at getCount() after a move past the end. If an override happens to be stored under one of those positions, hasOverride finds it, and getString returns the stored text. Without the override, the wrapped cursor would raise its out-of-bounds error. Columns behave the same way: an override under column -1 hides the error that cursor.getString(-1) would give.

Column -1 is the likely mistake in practice. getColumnIndex passes straight through to the wrapped cursor, and for a name the query does not return it gives -1. A caller that writes setString(row, getColumnIndex("nmae"), text) today stores the text under column -1. A later getString(getColumnIndex("nmae")) reads it back with no complaint, so the typo stays hidden in both places.

Here is a concrete case. Take a result with 10 rows and 4 columns. Today setString(10, 2, "x") stores "x" under row 10, column 2, and returns normally. A move to position 10 fails and probably leaves the position at 10. getString(2) then finds the override and returns "x" instead of failing. With the change, the same setString call throws IndexOutOfBoundsException with the message "Row 10 is outside the result of 10 rows", and no override is kept. The row check accepts exactly 0 through 9. So setString(9, 3, "x") is still stored, and it still shows while the cursor stands on row 9.

The second case is setString(3, -1, "x") on that same result. Today it is stored, and getString(-1) on row 3 returns "x". After the change, setString throws IndexOutOfBoundsException with "Column -1 is outside the result of 4 columns". A read of column -1 on row 3 then reaches the wrapped cursor, which fails as it would with no overrides at all.

I check in setString, not on the read side. An override that no read can reach should never exist, and an error raised at the write points straight at the caller's bad index. A read-side check would fire later, on a different call, possibly from a different part of the program. Skipping bad calls silently would keep the present behaviour in a slightly different form, with the mistake still invisible. Clamping the index would be wrong too, because it would write over a real cell the caller never named.

For the exception type, IndexOutOfBoundsException fits better than IllegalArgumentException. The Android cursor's own out-of-bounds error is probably a subclass of it. A caller that already guards reads against that family is therefore likely to handle this case as well. The message names the bad index and the size it was checked against, so the mistake can be found without stepping through the code.

The bounds come from the wrapped cursor each time the check runs: getCount for rows and getColumnCount for columns. getCount is already called in the same way by the pass-through getCount of the wrapper. getColumnCount belongs to the same Android cursor, so no new import is needed. Asking each time, rather than remembering a size in the constructor, keeps the check correct if the wrapped cursor's count is first computed lazily. On an SQLiteCursor, the first getCount probably runs the query's window fill. Callers of an IListCursor almost certainly count the rows before they set anything, so that cost is likely already paid.

Both checks run before the map is touched. A refused call therefore leaves no empty inner map behind and does not change any existing override. I put the checks in two small private helpers next to hasOverride and getOverride. They keep setString short, and each helper can state its own bounds in its message. setString's signature and its return type stay the same, and a valid call keeps exactly the same replacement semantics: a later value for the same cell replaces the earlier one, and overrides are never cleared.

The comments have to follow the code. The setString doc currently says the row is not checked against getCount. After the change that is false, so it has to state the accepted ranges, mention the -1 that getColumnIndex returns for an unknown name, and say that no override is kept when the call throws. The header comment and the class doc both describe what setString does, so each gets a sentence saying that only cells of the result can be overridden. Nothing about reads changes. getString, getInt and getLong still prefer an override when one exists for the current row and column, and otherwise go to the wrapped cursor.

Callers that pass valid indices see no difference. The one construction site I know of builds the wrapper around the result of a database select and uses it through IListCursor. Its construction is untouched. Any setString calls on that path that stay within the result behave as before. A caller that relied on storing values at made-up positions would now get an exception, but no such value could ever have been read back correctly.

A test should use a cursor with a known size, say 10 rows and 4 columns, and pin these down. setString throws IndexOutOfBoundsException for row -1, row 10, column -1 and column 4. Row 0, row 9, column 0 and column 3 are accepted, and the values read back while the cursor stands on those rows. A refused call leaves an existing override of the same cell unchanged. After a refused call for column -1, getString(-1) still fails through the wrapped cursor instead of returning the text.

@@ -2,7 +2,9 @@
  * Wraps an Android SQLiteCursor, passing navigation, counting, column lookup and close straight
  * through, and lays a table of string overrides over the reads. Overrides are found by the wrapped
  * cursor's current position, so a value set for a row shows only while the cursor stands on that
- * row. getInt and getLong of an overridden cell parse the override text.
+ * row. getInt and getLong of an overridden cell parse the override text. An override can only be
+ * set on a cell that the result has: a row from 0 to getCount() - 1 and a column from 0 to the
+ * column count - 1.
  */
 package com.symetix.neoapplib.controls.cursor;
 
@@ -13,7 +15,9 @@
 
 /**
  * IListCursor over an SQLite query result. setString does not write to the database: the new
- * value is kept here and read back in place of the row's own value.
+ * value is kept here and read back in place of the row's own value. setString throws
+ * IndexOutOfBoundsException for a row or column outside the result instead of keeping a value
+ * that no read would reach, or one that would hide the error a read of that cell gives.
  */
 public class SQLiteListCursor implements IListCursor {
     private final SQLiteCursor cursor;
@@ -38,6 +42,28 @@
     private boolean hasOverride(int column) {
         final Map<Integer, String> row = overrides.get(cursor.getPosition());
         return row != null && row.containsKey(column);
+    }
+
+    /**
+     * Throws unless row names a row of the result. The count is asked of the wrapped cursor each
+     * time rather than remembered here.
+     */
+    private void checkRow(int row) {
+        final int count = cursor.getCount();
+        if (row < 0 || row >= count)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the result of "
+                    + count + " rows");
+    }
+
+    /**
+     * Throws unless column names a column of the result, so the -1 that getColumnIndex gives for
+     * an unknown name is refused here rather than stored.
+     */
+    private void checkColumn(int column) {
+        final int count = cursor.getColumnCount();
+        if (column < 0 || column >= count)
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the result of "
+                    + count + " columns");
     }
 
     @Override
@@ -93,11 +119,16 @@
     }
 
     /**
-     * row is an absolute position that is not checked against getCount. A later call for the same
-     * row and column replaces the earlier value, and this class never clears the overrides.
+     * row is an absolute position and must lie from 0 to getCount() - 1; column must lie from 0 to
+     * the wrapped cursor's column count - 1. A column index of -1, as getColumnIndex gives for an
+     * unknown name, is refused like any other. Outside these bounds IndexOutOfBoundsException is
+     * thrown and no override is kept or changed. A later call for the same row and column replaces
+     * the earlier value, and this class never clears the overrides.
      */
     @Override
     public void setString(int row, int column, String value) {
+        checkRow(row);
+        checkColumn(column);
         Map<Integer, String> cols = overrides.get(row);
         if (cols == null) {
             cols = new HashMap<Integer, String>();
